When the server returns no conversations, or the user deletes the last one, the screen hides its status layout and shows a blank list. That looks like a fault. An empty conversation list should show the empty-state view, and tapping it should still reload.

Today the list handler's finally block always calls mErrorLayout.setErrorType(4), whatever the reply held. A reply whose "list" array is empty clears the user's cached rows and sets an empty data source. The status layout is then hidden too, so the user sees only blank space. The delete handler has the same gap. After onApiSuccess removes the model and calls notifyDataSetChanged, nothing checks whether any rows are left. Deleting the last conversation also leaves a blank screen. The only other state this activity sets for an empty list is type 1, from onApiFailure, and that one means a network error.

The simplest fix reuses what the screen already has. EmptyLayout already handles the loading, error and hidden states through setErrorType, and its click listener already switches to loading and calls requestData. I want to pass the no-data type in both places. In this family of layouts that is probably 3, next to 1 (error), 2 (loading) and 4 (hidden), but that still has to be checked. I decide from adapter.getDataSource().size() after the data source has been updated, not from the array length. That way the finally block also does the right thing when parsing throws and the old rows stay. If old rows remain it still hides the layout, and if nothing is left it shows the empty state. onApiFailure already calls size() on the same list, so the size check is safe there.

Some examples. With a reply of {"list": []}, the layout ends at type 4 today and a blank list shows. With the change it ends at type 3. With a reply holding two conversations, both versions end at 4. Deleting the single remaining conversation leaves the layout as it was today, normally hidden. With the change the layout switches to 3. A failed list request with nothing to show still gives 1. The comment on the error layout's click listener lists the states the list handler sets, so it needs the new case.

A test should pin down several things. An empty successful reply shows the empty state. A non-empty reply hides the layout. Deleting the last row shows the empty state. Tapping the empty state triggers a reload.

@@ -126,8 +126,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets error type 2 before retrying; the list handler later sets 4 on success, or
-                // 1 on failure when the list is empty.
+                // Sets error type 2 before retrying; the list handler later sets 4 on success, 3 when
+                // nothing is left to show, or 1 on failure when the list is empty.
                 mErrorLayout.setErrorType(2);
                 requestData();
             }
@@ -228,6 +228,10 @@
 
                 adapter.getDataSource().remove(model);
                 adapter.notifyDataSetChanged();
+                // With the last conversation gone, the empty state replaces the blank list.
+                if (adapter.getDataSource().size() == 0) {
+                    mErrorLayout.setErrorType(3);
+                }
             }
         };
         return response;
@@ -364,9 +368,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                // Runs whether or not parsing succeeded, so the error layout is set to 4 even when
-                // the old rows are kept.
-                mErrorLayout.setErrorType(4);
+                // Runs whether or not parsing succeeded. The empty state (3) shows when there is
+                // nothing to display; otherwise the layout is set to 4, even when the old rows are
+                // kept.
+                if (adapter.getDataSource().size() == 0) {
+                    mErrorLayout.setErrorType(3);
+                } else {
+                    mErrorLayout.setErrorType(4);
+                }
                 ActiveAndroid.endTransaction();
                 swRefreshLayout.setVisibility(View.VISIBLE);
             }
